The finished-downloads screen cannot tell when the selection changes. In edit mode a tap flips an item's select flag and redraws its row, but nothing informs the screen that owns the list. The same is true when rows go away through a single delete or a bulk delete. A "selected N" label, a select-all toggle or an enabled delete button can therefore drift out of date until the screen asks the adapter again. The screen should be able to register for these changes and receive the current selected count and list size each time they change.

Today the adapter keeps selection state only in the `DownFile` objects. In edit mode, `onItemClick` flips the flag with `downFile.setSelect(!downFile.isSelect())` and calls `notifyItemChanged(position)`. That rebinds this one row, redrawing its checkbox, and nothing else. `selectAll`, `deselectAll` and `setEditMode` rewrite the flags and call `notifyDataSetChanged()`. `deleteSelected` and `deleteItem` delete files and call `remove(...)`. None of these paths reports back to the owner.

The activity uses `getSelectedCount() > 0` and `isAllSelected()` to make its decisions. That works only at the moments it thinks to ask, typically when one of its own buttons is pressed. It has no way to learn that a tap on a row changed the count. Any UI that should follow the selection live has no hook to hang on.

I want a small listener interface nested in the adapter with one method, `onSelectionChanged(int selectedCount, int totalCount)`. There will be a public setter for it and a private helper that calls it with `getSelectedCount()` and `mData.size()` when a listener is set. The listener field starts as null, so an activity that never registers one sees exactly today's behaviour. Every existing call, including the constructor, `setEditMode(true/false)`, `deleteSelected()`, `isAllSelected()`, `deselectAll()`, `selectAll()` and `getSelectedCount()`, keeps its signature and result.

I pass the raw selected count and list size rather than a ready-made "all selected" boolean, and that choice is deliberate. `isAllSelected` returns true for an empty list because its loop finds no unselected item. After a bulk delete that empties the list, a boolean would say "all selected" while nothing is selected. With two numbers the listener sees 0 and 0 and can decide for itself, for example by leaving edit mode or hiding the delete bar. I also considered having the activity poll after every adapter call. That does not cover taps at all, because taps are handled entirely inside the adapter.

The notification points follow from where the flags or the list change. The first is the edit-mode branch of `onItemClick`, right after `notifyItemChanged(position)`. The others are `deselectAll` and `selectAll` after their `notifyDataSetChanged()`, and `deleteSelected` once after the backward loop. Notifying once after the loop matters. Firing inside the loop would report intermediate counts for every removed row, and the listener would see several callbacks for one user action. `deleteItem` also notifies after `remove(position)`, because the list size changes even though that path runs outside edit mode.

`setEditMode` is the one place I think about more carefully. When entering edit mode it clears every flag, so the count really changes to zero, and it should notify then. When leaving edit mode the existing comment says it keeps the flags and only hides the checkboxes. Nothing about the selection changes there, so I notify only inside the entering branch's effect, after the redraw. The comment about flags being kept stays true.

The public `editMode` field has a comment saying that assigning it directly skips the selection reset and the redraw done by `setEditMode`. After this change a direct assignment also skips the notification, so I extend that sentence. The comment stays honest and does not suggest the field is an equivalent shortcut.

Take five items with rows 1 and 3 selected in edit mode, and a tap on row 2. Today the flag flips, row 2 redraws with its checkbox selected, and the owner hears nothing, so a label would still read 2. With the change the listener receives (3, 5) right after the row redraw. In a second example all five are selected and `deleteSelected` runs. Today the files are deleted and five rows removed silently, while `isAllSelected()` would now report true on the empty list. With the change the listener receives (0, 0) once, after the loop finishes.

Some edge cases are worth noting. `deleteItem` is reached only outside edit mode, but flags kept from an earlier edit session may still be set. The count it reports is then whatever those flags say, which is accurate to the data. The listener runs on whatever thread calls these methods, which for taps and dialog buttons is the main thread, so the owner may touch views directly. Calling `getSelectedCount()` inside the helper walks the list once per notification. That is cheap for a download list and keeps the counting rule in one place.

A test should pin down several things. A null listener causes no crash and no change in behaviour. A tap in edit mode reports the flipped count. `selectAll` reports (size, size) and `deselectAll` reports (0, size). `deleteSelected` reports exactly once with the remaining size. `setEditMode(true)` reports zero while `setEditMode(false)` reports nothing.

@@ -54,6 +54,8 @@
             downFile.setSelect(!downFile.isSelect());
             // Only this row is rebound, which redraws its checkbox from the flipped flag.
             notifyItemChanged(position);
+            // 通知选中数量变化
+            notifySelectionChanged();
         }
     }
 
@@ -66,6 +68,7 @@
         String path = downFile.getPath();
         FileUtil.deleteDirs(new File(path));
         remove(position);
+        notifySelectionChanged();
     }
 
     /**
@@ -89,10 +92,33 @@
     }
 
     /**
-     * Public and read during binding and clicks; assigning it directly skips the selection reset
-     * and redraw that setEditMode performs.
+     * Public and read during binding and clicks; assigning it directly skips the selection reset,
+     * redraw and selection notification that setEditMode performs.
      */
     public boolean editMode = false;
+
+    /**
+     * Receives the number of selected items and the size of the list whenever a tap, a bulk
+     * selection, entering edit mode or a deletion changes them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the current counts to the registered listener; does nothing when none is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
 
     public void deselectAll() {
         for (int i = 0; i < mData.size(); i++) {
@@ -100,6 +126,7 @@
             item.setSelect(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll() {
@@ -108,6 +135,7 @@
             item.setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deleteSelected() {
@@ -122,6 +150,8 @@
                 remove(i);
             }
         }
+        // Reported once after the loop, so the listener sees only the final counts.
+        notifySelectionChanged();
     }
 
     /**
@@ -160,6 +190,10 @@
             }
         }
         notifyDataSetChanged();
+        // Only entering edit mode changes the flags, so only then is the selection reported.
+        if (editMode) {
+            notifySelectionChanged();
+        }
     }
 
 
